When the screen is opened without a "day" extra, the first load asks for the current time, but every pull-to-refresh asks again with a fresh current time. A screen left open past midnight then quietly switches to the next day's normal records. Every load on one screen should use the same day.

The first load and every pull-to-refresh each read the day with getIntent().getLongExtra("day", System.currentTimeMillis()). When the caller passes "day", that is stable. Without it, the fallback is evaluated again on every call, so each load sends a different "time" to MorningCheckAbnormalOrNormalService. For example, if the screen opens at 23:59:50 without the extra, the first request sends that moment. A refresh twenty seconds later sends a timestamp 20000 ms larger, which falls on the next calendar day. The user's expectation still refers to the day the screen was opened, but the list now shows another day's records. That is the bug I want to fix.

I will resolve the day once in initViews, right after the title is set and before any request can be issued, and keep it in a field. Both the swipe layout's startRefresh and the posted first load then pass that field to getMedicallyByType. I prefer this to keeping the fallback and only moving it, because the point is to decide what "no extra" means once per screen: the moment it opens. I am not changing getMedicallyByType's signature or the "normal" type string. The request parameters keep their keys and format, so nothing on the server side is affected. The existing comment "Without a "day" extra the current time is used" would become misleading inside startRefresh. I move it to where the day is resolved and reword it to say the opening time is used and kept.

Edge cases: when "day" is passed, the behaviour is identical, since the same value was read each time anyway. initViews runs before the posted runnable and before any swipe, so the field is always set before it is read. Rotation probably recreates the activity and resolves the day again. That matches today's first-load behaviour and is acceptable.

A test should open the screen without the extra, trigger a refresh after some delay, and check that both requests carry the same "time" value. A second case should pass an explicit "day" and check that both requests send it unchanged.

@@ -36,6 +36,10 @@
     private List<ClassMedically> mList;
     private BasicAdapter mAdapter;
     /**
+     * The day requested by every load of this screen, resolved once in initViews.
+     */
+    private long mDay;
+    /**
      * Absent results are skipped. A present result stops the spinner, then success goes to
      * mReceiver and failure to the activity.
      */
@@ -70,14 +74,15 @@
     @Override
     public void initViews() {
         mBinding.setTitle("正常情况");
+        // Without a "day" extra the time the screen opens is used, and kept for every refresh.
+        mDay = getIntent().getLongExtra("day", System.currentTimeMillis());
         // The updatable is added before any request is issued and removed in onDestroy.
         mRepository = new HttpRepository(1, ClassMedically.class);
         mRepository.addUpdatable(mUpdatable);
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout, false) {
             @Override
             public void startRefresh() {
-                // Without a "day" extra the current time is used.
-                getMedicallyByType(getIntent().getLongExtra("day", System.currentTimeMillis()), "normal");
+                getMedicallyByType(mDay, "normal");
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,7 +103,7 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                getMedicallyByType(getIntent().getLongExtra("day", System.currentTimeMillis()), "normal");
+                getMedicallyByType(mDay, "normal");
             }
         });
     }
